Tapping "set as ringtone" again while a track is still downloading can register a half-written file and set it as the tone, and if the file has not appeared yet it queues the same download twice. Until the track's download has finished, another attempt should only show the usual please-wait message and set nothing. Finished tracks should be set as they are now.

The only question createRingtoneUri asks about the track's file before choosing between downloading and registering is whether it exists. The download is handed to DownloadManager, which works in the background and writes into the destination while bytes are still arriving, so the file is there well before it is whole. Existence is being read as "finished", and nothing checks the state of the download itself. The same gap shows on the other side: if the request is queued but no file has been created yet, the check says "never downloaded" and enqueues a second request for the same destination.

Take a track titled Goal whose full file is 900000 bytes, with a second tap when 200000 have arrived. Today file.exists() is true, the download branch is skipped, and the insert returns a uri for a row describing a truncated tone. With the new check, the unfinished download titled Goal is found first, the waiting message appears and the method returns null. If the second tap comes while the request is still pending and Goal.mp3 is absent, today a second request is enqueued; afterwards the user gets the same message and the first request is left alone.

I want to ask DownloadManager rather than remember an id in the adapter, because TracksCallback builds a new RingtoneAdapter for the tracks it receives, and a remembered id would be lost with the old one while the download goes on. Downloading under a temporary name and renaming would need something to run on completion, which is a bigger change. Matching on the title fits, because the request already carries track.title as its title and the file name is built from that same title. Two tracks sharing a title share a file, so making the second wait for the first is right as well.

Pending, running and paused all count as unfinished. Paused matters because the request disallows roaming and can sit waiting for a network with part of the file written. Successful and failed downloads are not matched, so those cases fall through to the existence check as they do now. I take the download state before looking at the file: if the download completes in between, the worst outcome is either a normal registration or one more wait. The query can return null, which I treat as no download under way, and the cursor has to be closed on the early return too.

The message text stays the same, and null remains the answer whenever there is nothing to set yet. The overview comment at the top says a null return goes with enqueuing, which stops being the whole story, so it needs rewording. A test should pin down four cases: a partial file with a running download gives null and no insert; a pending download with no file gives null and no second enqueue; a complete file with no unfinished download is still registered; and an unfinished download with another title does not hold this track back.

@@ -3,7 +3,8 @@
  * plays short previews and sets a chosen track as a system or contact tone. A preview takes
  * transient audio focus and runs on one shared mediaPlayer, which stopPlayer and the completion
  * listener release while giving focus back. Setting a tone runs setAsRingtone, then
- * createRingtoneUri, which either enqueues a download and returns null or registers the saved file
+ * createRingtoneUri, which returns null while the track is not fully downloaded, enqueuing the
+ * download if none is under way, or else registers the saved file
  * in MediaStore. The returned uri is then set through RingtoneManager, or kept on the navigator
  * while a contact is picked. A track not yet on disk therefore takes two attempts: one to download
  * it and one to set it.
@@ -98,15 +99,22 @@
         val fileName = track.title + ".mp3"
         val file = File(toBeSavedPath, fileName)
 
-        // If file never downloaded before
-        if (!file.exists() ) {
+        // The file appears on disk before all of its bytes do, so the state of the download is
+        // read first: an existing file alone does not mean a complete one.
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloading = isDownloading(manager, track)
+
+        // If file never downloaded before, or its download has not finished yet
+        if (downloading || !file.exists() ) {
 
 
             Toast.makeText(context, "برجاء الانتظار لحين تحميل النغمة", Toast.LENGTH_SHORT).show()
 
+            // The earlier request is still at work, so a second one is not enqueued.
+            if (downloading) return null
+
            // The download is only enqueued and runs in the background: the tone is set on a later
-           // tap, once its file is there.
-           val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+           // tap, once the download has finished.
             val request = DownloadManager.Request(Uri.parse(track.url))
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             request.setAllowedOverRoaming(false)
@@ -138,6 +146,23 @@
         contentResolver.delete(uri!!, MediaStore.MediaColumns.DATA + "=?", arrayOf(file.absolutePath))
         return context.contentResolver.insert(uri, values)
 
+    }
+
+    /**
+     * Tells whether a download of this track is still waiting, running or paused. Downloads are
+     * matched by title, because the name of the saved file comes only from the title too.
+     */
+    private fun isDownloading(manager: DownloadManager, track: TrackItem): Boolean {
+        val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterByStatus(unfinished)
+
+        manager.query(query)?.use { cursor ->
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(titleColumn) == track.title) return true
+            }
+        }
+        return false
     }
 
 
